Every placemark built for pickup points gets the map zoom as a whole number, and today that number always comes from cutting off the fraction: a map sitting at 15.8 produces placemarks for level 15, almost a full level below what the user sees. For the bubble, dot, label and multi-exit label collections alike there is no way to ask for the nearest level instead. Callers should be able to opt into rounding to the nearest zoom level, while anyone who keeps constructing the provider as today gets exactly the current truncating behaviour.

In buildCollections each of the four branches begins the same way: it casts state.map to MapAccess and then MapHolder, calls getZoom, and casts the result to int. That int is read once per call and handed, unchanged, to PlacemarkFactory.create for every entry of the list, whether the branch is building bubbles, dots, labels or multi-exit labels. The comment above the first of these reads already spells out the consequence: a fractional zoom loses its fraction, so 15.8 becomes 15.

That is a fixed policy baked into four identical lines. Truncation always rounds toward the lower level, so for most of the range between two whole levels the placemarks are built for a level the map is visibly past. At 15.8 the map is far closer to 16 than to 15, yet every pin in the collection is created for 15. There is no knob for a caller who would rather have the nearest level, and since the conversion is written out inline in each branch, there is no single spot where such a choice could even be made.

What I want is an opt-in: a caller can ask for rounding to the nearest whole level, and everyone else keeps truncation. The provider is already configured through its constructor with state and variant, both held in public final fields, so the natural home for the choice is a third public final boolean, roundZoom, next to them. I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one with false, so any code that builds the provider today still compiles and still gets truncated zoom values.

The conversion itself moves into one private helper, zoomLevel, which takes the layer, performs the same MapAccess and MapHolder casts, calls getZoom once, and then either casts straight to int as before or rounds first. Each branch then just assigns its zoom from that helper. This keeps the "read once per call" property the comment promises: the helper is invoked once at the top of each branch, before the loop, so all placemarks in one list still share a single value.

I considered pushing the variant-specific work into the helper as well, or restructuring the four branches around it, but that would be a much wider change than the option needs and would touch the pin type and image choices, which are unrelated. I also considered deciding rounding per variant, for example only for labels, but nothing in these lines treats zoom differently between the variants; they all pass the same int to the same factory call, so a single flag covering every variant matches how zoom is used here.

For the rounding I use Math.round and cast the result to int. I do not know for certain whether getZoom returns a float or a double; the existing int cast suggests one of the two. Math.round has both overloads, returning int for float and long for double, so wrapping it in an int cast compiles either way and gives the same whole level in both cases. Zoom levels are small positive numbers, so narrowing a long to int loses nothing in practice.

Math.round rounds halves upward, so 15.5 becomes 16, 15.4 stays 15 and 15.8 becomes 16. With roundZoom false the old path is taken unchanged, so 15.8 is 15 and 15.5 is 15, exactly as now. A whole-number zoom such as 15.0 gives 15 under both settings, so maps that only ever sit on whole levels see no difference whichever option is chosen.

Take a map at 15.8 with three pickup points and variant 0. Today, and with the two-argument constructor after the change, the list holds three bubble placemarks each created with zoom 15. Built with roundZoom set, the same call yields three bubble placemarks each created with zoom 16; pin type, images, positions, ids and the fixed 480 are the same in both runs. For the default variant with five points of which two have multiExit set, the filtering is untouched: two multi-exit label placemarks result either way, with zoom 15 under truncation and 16 under rounding.

Several comments describe the zoom behaviour and have to stay true. The comment in the bubble branch currently says the int cast drops the fraction; I reword it to say the value is truncated unless roundZoom is set, in which case it is rounded to the nearest level. The class header says each branch reads the zoom once and passes it on; I extend it to mention that the value is truncated by default or rounded when the option is on. The new field and constructor get short doc comments of their own, and the helper documents both paths with the same numeric examples.

Nothing else moves. getCollectionType still returns PlacemarkState.DEFAULT for every variant, the list capacities still come from IterableHelpers.sizeOrDefault with 10 as the fallback, the iteration order and the multiExit filter in the default branch are as before, and the unused placemarkState locals inside the loops stay where they are. The variant and state fields keep their names and types, so anything reading them is unaffected.

One edge worth noting: the helper performs the same casts as the inline code did, so a map that is not a MapAccess or MapHolder fails with the same ClassCastException at the same point in the call, before any list is allocated. I do not add any new handling there, because the behaviour for valid maps is all the option is about.

A test should build the provider against a layer whose map reports a fractional zoom such as 15.8 and assert that the two-argument constructor yields placemarks created with 15 while the three-argument constructor with true yields 16. It should also cover the boundary at 15.5, expecting 15 and 16 respectively, and a whole value like 15.0 giving 15 in both modes. Running the check for every variant, including a value outside 0 to 2 so the multi-exit branch is exercised, confirms the option applies uniformly and that the multiExit filter still decides how many placemarks come back.

@@ -2,8 +2,9 @@
  * Builds map placemark collections for pickup points, one placemark per point. An integer variant
  * picks the pin type and image: bubbles, dots, labels, or, for any other value, multi-exit labels
  * only. Each branch reads the map zoom once and passes it to PlacemarkFactory.create with the
- * point's image, position and id and a fixed 480. getCollectionType returns PlacemarkState.DEFAULT
- * whatever the variant.
+ * point's image, position and id and a fixed 480. The zoom is truncated to a whole level by
+ * default, or rounded to the nearest level when the provider is built with roundZoom set.
+ * getCollectionType returns PlacemarkState.DEFAULT whatever the variant.
  */
 package unnamed;
 
@@ -24,10 +25,25 @@
      * pickupPoints map from PickupPoint keys to PickupPointPins values.
      */
     public final PickupPointsLayer state;
+    /**
+     * When true, the map zoom is rounded to the nearest whole level before it is passed to
+     * PlacemarkFactory.create; when false, the fraction is dropped. Applies to every variant.
+     */
+    public final boolean roundZoom;
 
     public PickupPointCollectionProvider(PickupPointsLayer state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how a fractional map zoom
+     * becomes the whole level given to every placemark: rounded to the nearest level when
+     * roundZoom is true, truncated when it is false.
+     */
+    public PickupPointCollectionProvider(PickupPointsLayer state, int variant, boolean roundZoom) {
         this.variant = variant;
         this.state = state;
+        this.roundZoom = roundZoom;
     }
 
     @Override
@@ -35,10 +51,10 @@
         PickupPointsLayer state = this.state;
         switch (this.variant) {
             case 0: {
-                // Read once per call, so every placemark in one list shares this zoom; if getZoom
-                // returns a fractional value, the int cast drops the fraction, e.g. 15.8 becomes
-                // 15.
-                int zoom = (int) ((MapHolder) ((MapAccess) state.map)).getZoom();
+                // Read once per call, so every placemark in one list shares this zoom; a
+                // fractional value is truncated, e.g. 15.8 becomes 15, unless roundZoom is set,
+                // in which case it is rounded to the nearest level, e.g. 15.8 becomes 16.
+                int zoom = zoomLevel(state);
                 Set entrySet = state.pickupPoints.entrySet();
                 // Capacity comes from IterableHelpers.sizeOrDefault with 10 as the fallback
                 // argument; the list ends with one placemark per entry, in the map's iteration
@@ -55,7 +71,7 @@
                 return collections;
             }
             case 1: {
-                int zoom = (int) ((MapHolder) ((MapAccess) state.map)).getZoom();
+                int zoom = zoomLevel(state);
                 Set entrySet = state.pickupPoints.entrySet();
                 ArrayList collections = new ArrayList(IterableHelpers.sizeOrDefault(entrySet, 10));
                 Iterator iterator = entrySet.iterator();
@@ -67,7 +83,7 @@
                 return collections;
             }
             case 2: {
-                int zoom = (int) ((MapHolder) ((MapAccess) state.map)).getZoom();
+                int zoom = zoomLevel(state);
                 Set entrySet = state.pickupPoints.entrySet();
                 ArrayList collections = new ArrayList(IterableHelpers.sizeOrDefault(entrySet, 10));
                 Iterator iterator = entrySet.iterator();
@@ -80,7 +96,7 @@
             }
             // Reached for any variant other than 0, 1 or 2, negatives included.
             default: {
-                int zoom = (int) ((MapHolder) ((MapAccess) state.map)).getZoom();
+                int zoom = zoomLevel(state);
                 Set entrySet = state.pickupPoints.entrySet();
                 // The first pass keeps only entries whose PickupPoint has multiExit set, so other
                 // points get no placemark; for example, 5 points with 2 multi-exit ones yield 2
@@ -122,4 +138,18 @@
                 return PlacemarkState.DEFAULT;
         }
     }
+
+    /**
+     * Reads the map zoom once and turns it into the whole level shared by every placemark of one
+     * buildCollections call. With roundZoom false the int cast drops the fraction, so 15.8
+     * becomes 15; with roundZoom true it is rounded half up, so 15.8 becomes 16, 15.5 becomes 16
+     * and 15.4 stays 15.
+     */
+    private int zoomLevel(PickupPointsLayer state) {
+        MapHolder holder = (MapHolder) ((MapAccess) state.map);
+        if (this.roundZoom) {
+            return (int) Math.round(holder.getZoom());
+        }
+        return (int) holder.getZoom();
+    }
 }
